The recording service loses track of orders. If it is started for a second order while the first is still recording, the first recording is never stopped, because only the latest order is remembered. After the system kills and recreates the sticky service, recording does not resume and nothing remembers which order was active. Starting the same order twice starts its recording again. Stopping the service for one order also stops whatever other order is running. Recording should follow exactly one active order, persist across restarts, and be stopped only for the order it belongs to.

Today onStartCommand does the whole job inline whenever the intent is non-null. It resets the static flag with setRecording(false), overwrites this.orderId with the "orderId" extra, registers RecordObserver with RecordManager and StatusTracker, calls RecordManager.INSTANCE.startRecord(this.orderId) and starts the tracker. When the intent is null, as on a sticky restart, it does nothing and returns START_STICKY. onDestroy calls RecordManager.INSTANCE.stopRecord(this.orderId) with whatever is in the field.

This causes three problems. First, orderId is a single field that each start command overwrites. Suppose a start for "A" is followed by a start for "B" on the same instance. Then startRecord("A") runs, then startRecord("B") runs and the field becomes "B". On destroy only stopRecord("B") is called, so "A" is never stopped. Second, START_STICKY asks the system to recreate the service, but the recreated instance gets a null intent, records nothing, and has a null orderId. A later stopService then calls stopRecord(null). The order that was being recorded before the kill is forgotten. Third, a repeated start for "A" calls startRecord("A") again, which probably restarts that order's recording.

On the stopping side, stopRecordingService ignores its orderId argument and always stops the service. Its own comment says the id is not sent anywhere. So a stop meant for an order that is no longer current stops the current one.

My fix keeps the service as the single owner of "the active order" and stores that order in SharedPreferences. I choose this over an extra on a restart intent because the system controls the restarted intent, and on a sticky restart it is null. A static field would not help either, because it dies with the process. Preferences survive the kill, and any Context can read them. The Companion needs that, since it only has an Activity. I add two small private static helpers, readActiveOrderId and writeActiveOrderId, keyed by private constants. Writing null removes the key, so "no active order" is simply an absent value. I use apply(), accepting that a kill in the instant after a start could lose that one write.

The start work moves into a private startOrder method that keeps the existing call order exactly. It runs setRecording(false), sets the field, adds the observer to RecordManager, calls startRecord, logs with the same message, adds the observer to StatusTracker and starts it. It also writes the active order to preferences. onStartCommand then only decides which order is wanted and whether anything has to change. With an intent, the wanted order is the extra as before, so a start with no extra still calls startRecord(null) as it does today. Without an intent, the wanted order is the persisted one. If nothing is persisted, the method returns START_STICKY without starting anything, as now.

Before starting, I compare the wanted order with this.orderId. If the field is non-null and equal, this instance is already recording that order, so I log and return without calling startRecord again. If the field is non-null and different, I call stopRecord on the previous order first and then start the new one. For the "A" then "B" example this gives startRecord("A"), stopRecord("A"), startRecord("B"). A fresh instance has a null field, so nothing is stopped and the first order starts normally. A recording started without an id also leaves the field null. A later real order therefore does not try to stop a "null" recording. That is no worse than today.

For the sticky case, take a service killed while recording "A". Today the restart does nothing and orderId stays null. With the change, the restart reads "A" from preferences, logs the restore, and calls startRecord("A") through startOrder on the new instance, so recording resumes for the right order. The later onDestroy then stops "A" instead of null.

onDestroy keeps calling stopRecord(this.orderId) and then clears the persisted order. An explicit stop ends the order, so a later sticky restart must not bring it back. This covers both stop paths. AudioRecorderManager stops the service with context.stopService directly, and that still lands in onDestroy and clears the preference. The comment above the stopRecord call claims orderId comes only from the last start command with an intent, which is no longer true, so I reword it. I also extend the file header comment to say the active order is remembered and that switching orders stops the previous one. Its statement that onStartCommand sets the flag to false stays true, because startOrder still does it. OrderOperationTwinTest asserts isRecording() is false, and that expectation is untouched.

stopRecordingService now reads the persisted active order through the Activity. If both the requested id and the active id are non-null and they differ, it logs and returns without stopping anything. In every other case it stops the service exactly as before and keeps the existing log line. That covers a null argument, no persisted order, or a matching id, so a caller that passes the right id or has no stored state sees no difference. I update its comment so it no longer says the id is ignored. startRecordingService still sends the same "orderId" extra, now through the shared EXTRA_ORDER_ID constant so the sending and reading sides cannot drift apart. The Kotlin call through RecordingService.Companion() keeps compiling because no public signature changes.

Callers will notice a few things. A second start for the same order no longer restarts its recording. A start for a different order stops the previous one first. A sticky restart resumes the remembered order. A stop request naming an order other than the active one does nothing. The public orderId field, the static flag and its accessors, and the Companion methods keep their names and signatures.

Tests should pin down several cases. Starting "A" then "B" must stop "A" before starting "B". Starting "A" twice must call startRecord once. A null-intent start with "A" persisted must start "A", and with nothing persisted it must start nothing. onDestroy must clear the persisted order. stopRecordingService with "B" while "A" is active must leave the service running, and with "A" or null it must stop it. Tests that drive the service through runStartedService should keep passing, since a normal start with an intent behaves as before apart from the persistence write.

@@ -4,13 +4,16 @@
  * and logger, and lets an Activity start or stop the service. onStartCommand reads the id into
  * orderId, registers RecordObserver with RecordManager and StatusTracker, and starts both.
  * onDestroy stops recording with the same stored orderId. The static recording flag is shared by
- * all instances, and onStartCommand sets it to false.
+ * all instances, and onStartCommand sets it to false. The order being recorded is remembered so
+ * that a sticky restart resumes it, and starting a different order stops the previous one first.
  */
 package com.torsavio;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.bralevex.library.http.observer.RecordObserver;
@@ -27,6 +30,10 @@
     public static boolean recording = false;
     public String orderId;
     public static final Companion Companion = new Companion();
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String PREFS_NAME = "RecordingService";
+    private static final String KEY_ACTIVE_ORDER_ID = "activeOrderId";
 
     public final static class Companion {
         public Companion() {
@@ -46,14 +53,20 @@
 
         public final void startRecordingService(String orderId, Activity activity) {
             Intent intent = new Intent(activity, RecordingService.class);
-            intent.putExtra("orderId", orderId);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
             activity.startService(intent);
             RecordingService.Companion.getLogger().info("startRecordingService orderid:{}", orderId);
         }
 
         public final void stopRecordingService(String orderId, Activity activity) {
+            String activeOrderId = RecordingService.readActiveOrderId(activity);
+            if (orderId != null && activeOrderId != null && !orderId.equals(activeOrderId)) {
+                // Another order is being recorded; leave it running.
+                RecordingService.Companion.getLogger().info("stopService ignored orderid:{},active:{}", orderId, activeOrderId);
+                return;
+            }
             // Stopping the service leads to onDestroy, which stops recording with the service's
-            // own stored orderId; the orderId passed here is not sent to the service.
+            // own stored orderId, the order it is recording.
             activity.stopService(new Intent(activity, RecordingService.class));
             RecordingService.Companion.getLogger().info("stopService orderid:{}");
         }
@@ -66,17 +79,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent; then nothing is started, and orderId keeps
-        // its previous value, which is null on a fresh instance.
+        String requestedOrderId;
         if (intent != null) {
-            setRecording(false);
-            this.orderId = intent.getStringExtra("orderId");
-            RecordManager.INSTANCE.addObserver(RecordObserver.INSTANCE);
-            RecordManager.INSTANCE.startRecord(this.orderId);
-            logger.info("onStartCommand orderid:{},voiceFile:{}", this.orderId);
-            StatusTracker.INSTANCE.addObserver(RecordObserver.INSTANCE);
-            StatusTracker.INSTANCE.start();
+            requestedOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        } else {
+            // A sticky restart delivers a null intent; resume the order that was being recorded
+            // when the service was killed, or start nothing if there was none.
+            requestedOrderId = readActiveOrderId(this);
+            if (requestedOrderId == null) {
+                return START_STICKY;
+            }
+            logger.info("onStartCommand restoring orderid:{}", requestedOrderId);
         }
+        if (this.orderId != null) {
+            if (this.orderId.equals(requestedOrderId)) {
+                // This instance already records the order; starting again would restart it.
+                logger.info("onStartCommand already recording orderid:{}", requestedOrderId);
+                return START_STICKY;
+            }
+            // Switching orders: finish the previous recording before the next one starts.
+            logger.info("onStartCommand switching orderid:{} to {}", this.orderId, requestedOrderId);
+            RecordManager.INSTANCE.stopRecord(this.orderId);
+        }
+        startOrder(requestedOrderId);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -91,9 +116,11 @@
     @Override
     public void onDestroy() {
         logger.info("onDestroy");
-        // orderId comes from the last start command that had an intent, so it is null if no such
-        // command arrived.
+        // orderId is the order this instance last started, from a start command or restored after
+        // a sticky restart; it is null if nothing was started or the start carried no id.
         RecordManager.INSTANCE.stopRecord(this.orderId);
+        // An explicit stop ends the order, so a later sticky restart must not resume it.
+        writeActiveOrderId(this, null);
         super.onDestroy();
     }
 
@@ -108,4 +135,31 @@
     public static final Logger getLogger() {
         return logger;
     }
+
+    private void startOrder(String orderId) {
+        setRecording(false);
+        this.orderId = orderId;
+        writeActiveOrderId(this, orderId);
+        RecordManager.INSTANCE.addObserver(RecordObserver.INSTANCE);
+        RecordManager.INSTANCE.startRecord(this.orderId);
+        logger.info("onStartCommand orderid:{},voiceFile:{}", this.orderId);
+        StatusTracker.INSTANCE.addObserver(RecordObserver.INSTANCE);
+        StatusTracker.INSTANCE.start();
+    }
+
+    private static String readActiveOrderId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ACTIVE_ORDER_ID, null);
+    }
+
+    private static void writeActiveOrderId(Context context, String orderId) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (orderId == null) {
+            editor.remove(KEY_ACTIVE_ORDER_ID);
+        } else {
+            editor.putString(KEY_ACTIVE_ORDER_ID, orderId);
+        }
+        editor.apply();
+    }
 }
